The media store used by the tests takes a new album picture, but ignores whatever the app does with that entry afterwards. Withdrawing an entry reports nothing deleted and leaves the picture among the saved ones. Changing its details reports nothing changed, and the details given at the start, other than the display name, are lost. Tests therefore cannot check that a failed save is taken back, or that a picture ends up with the right type, folder or pending state. Let the album honour both operations for its own entries and let tests read each picture's current details.

The album side of this provider only knows how to accept a picture. `insert` makes a file in the cache directory, adds it to `saved`, and registers an output stream for the new uri. Of the `ContentValues` it receives, it reads only the display name, and that goes into the file name. Everything else the app says about the picture is dropped. `delete` and `update` both return 0 whatever uri they are given, so an entry can never change once it exists.

That is a poor match for how an app normally saves to the media store. The usual sequence is to insert an entry marked as pending, write the bytes, then update the entry to clear the mark, or delete it if the writing fails. Whether this app does all of that still has to be checked, but a test of either ending cannot be written against the present lines: a withdrawn picture stays in `saved`, and a cleared pending mark leaves no trace.

Take an entry inserted as the first one with display name `a.jpg` and `IS_PENDING` 1. Today its file is `album-0-a.jpg`, its uri ends in `/0`, an update setting `IS_PENDING` to 0 returns 0, and a delete returns 0 with `saved` still holding one file. With the new lines the file name and uri are the same, the update returns 1 and `entries.get(0)` then holds `IS_PENDING` 0 next to the untouched display name. A delete returns 1, removes the file and leaves `saved` empty.

I keep `saved` as a list of files, because the tests for the profile pages read `Media.saved.get(0)` and `Media.saved.get(1)` as files and wait on its size. Replacing it with a list of some richer entry type would be tidier inside, but would break those callers. So the details go into a second public list, `entries`, in step with `saved`, and a private list of uris ties an incoming uri to its position. Since a removal takes the same position out of all three, they stay aligned.

Withdrawal makes the present numbering unsafe, since it comes from the size of `saved`. Suppose `a.jpg` and `b.jpg` are saved as numbers 0 and 1 and the first is withdrawn. The size is then 1, so a third picture would receive the uri ending in `/1`, which still belongs to `b.jpg`, and its stream would replace the one registered for that picture. A counter that only grows gives the third picture number 2. Without withdrawals the counter and the size agree, so existing names and uris come out as they do now. `install` sets the counter back along with the lists, so one test does not influence the next.

The details are copied on insert, since the app may reuse its `ContentValues` object and the album should remember what it was told at that moment. An update merges into the copy, so columns it does not mention keep their values. Changing the display name does not rename the file: `saved` hands out `File` objects, and a test holding one should not find it moved. The new comment on `entries` describes details only, not file names.

Order matters a little in `insert`. A caller already waits for `saved` to reach a size, which suggests that saving happens away from the test thread. I therefore add to `saved` last, after the uri and the details, so the lists are filled in the order a waiting test would want to read them. Uris that the album did not hand out still get 0 from both operations, and the selection arguments remain unused, so a request against the whole collection does nothing, as now.

Tests should pin down the merge on update, the result 1 for a known entry and 0 for an unknown or already withdrawn one, and the file being gone after a delete. The case most worth fixing in place is the third picture after a withdrawal: it must get its own uri, and what is written to it must not land in the second picture's file.

@@ -21,12 +21,21 @@
 public class Media extends ContentProvider {
     /** Path of the item the user picks in the gallery. */
     public static String picked;
-    /** Pictures saved to the album, oldest first. */
+    /** Pictures saved to the album and not withdrawn since, oldest first. */
     public static final List<File> saved = new ArrayList<>();
+    /** What the app says of each picture of {@link #saved}, at the same index, with its later updates. */
+    public static final List<ContentValues> entries = new ArrayList<>();
+    /** Uris of the pictures of {@link #saved}, at the same index. */
+    private static final List<Uri> items = new ArrayList<>();
+    /** Number of the next album entry; a withdrawn entry's number is not given again. */
+    private static int next;
 
     public static void install() {
         picked = null;
         saved.clear();
+        entries.clear();
+        items.clear();
+        next = 0;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -42,12 +51,16 @@
         return c;
     }
 
-    /** A new album entry: what the app writes to its uri lands in a file of {@link #saved}. */
+    /** A new album entry: what the app writes to its uri lands in a file of {@link #saved}, its values in {@link #entries}. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(getContext().getCacheDir(), "album-" + saved.size() + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        int number = next++;
+        File file = new File(getContext().getCacheDir(), "album-" + number + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        Uri item = Uri.withAppendedPath(uri, String.valueOf(number));
+        items.add(item);
+        entries.add(new ContentValues(values));
+        // last, as tests wait for the picture to show up here
         saved.add(file);
-        Uri item = Uri.withAppendedPath(uri, String.valueOf(saved.size() - 1));
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
                 return new FileOutputStream(file);
@@ -65,11 +78,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = items.indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        // the app withdraws the entry: its picture leaves the album
+        items.remove(index);
+        entries.remove(index);
+        saved.remove(index).delete();
+        return 1;
     }
 
+    /** Changes the values of an album entry; those not given stay. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int index = items.indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        entries.get(index).putAll(values);
+        return 1;
     }
 }
